The two node-emitting bodies of ContentLambda, kinds 0 and 2, build their container modifier from scratch on every composing pass, even when nothing it depends on has changed. Kind 0 also creates a new layer lambda each time, so the node is handed a different modifier on each pass. That is wasted work on a path that can run once per frame.

An unchanged container should reach the node as the same modifier instance from pass to pass. A changed input must still take effect on the next composing pass, and live values must stay live.

In kind 0, every pass that gets through the composer.R check calls LayoutModifiers.withLayoutId, creates a ReceiverPropertyReference and a LambdaRunner, and wraps them with GraphicsModifiers.withLayer. None of this asks whether the previous pass already produced the same thing. Kind 2 does a smaller version of the same work: it calls LayoutModifiers.withListener on every composing pass, although the callback it passes comes out of a slot and is therefore stable.

The allocations are only part of the cost. The result goes into ModifierMaterializer.materialize, and the materialized modifier then goes to the node. The setter probably compares the new value with the previous one and skips the update when they match. In kind 0 that comparison probably never succeeds, because each pass wraps a LambdaRunner that did not exist before. The layer is then likely refreshed even though nothing about it changed.

The inputs are few and easy to compare. The kind 0 modifier depends on the scope field, the dialog state and the style returned by ContentStyles.styleFor, while the layout id "Container" and the trailing 3 are constants. The kind 2 modifier depends on baseModifier and the callback in inputName. If those are the same as last time, the old modifier can be used again.

I keep the modifier in a composer slot, with composer.M() to read and composer.l0() to store, because kind 2 already keeps its callbacks that way. A plain field on ContentLambda would be simpler, but it would only help while the same ContentLambda instance is invoked again. A parent that recomposes probably creates a new instance around the same state objects, and a slot survives that while a field does not.

A bare test against o_2.a is not enough for this value. The kind 2 callbacks are stored once and never checked again, but a modifier stored like that would ignore a new style or a new baseModifier. So I store a small KeptModifier object that holds the modifier together with the inputs it was built from, and each body rebuilds when its current inputs do not match. The safe cast to KeptModifier turns the empty marker into null, so the first pass takes the same rebuild branch.

The state objects, the base modifier and the callback are compared by identity. That is cheap, and a false mismatch only costs a rebuild, which is what happens on every pass today. Comparing baseModifier with == might walk a long chain, which would work against the purpose. The style is compared with ==, because I do not want to assume that styleFor returns the same instance each time, and an equal style can stand in for the old one.

ContentStyles.styleFor still runs on every composing pass of kind 0. I could key on the ContentState and skip that call, but if the lookup reads something observable or mutable, the kept modifier would go stale and the composition might lose its subscription. Calling it first and comparing its result keeps a style change visible on the next composing pass, and the lookup is probably cheap.

Liveness of scope.value is the point I want to be sure about. ReceiverPropertyReference reads the value when it is called, not when it is constructed, so a kept layer lambda still sees the current value as long as it refers to the same scope object. One thing still has to be checked: if LambdaRunner reads plain, unobserved fields of the dialog state, it may so far have been refreshed only because every pass supplied a new lambda. I expect those reads to be observable, but that assumption deserves a look in review.

Take kind 0 with flags equal to 3 on two passes, with the same scope, dialog state and style. Under the present lines, each pass creates one ReceiverPropertyReference and one LambdaRunner, so there are two of each, and materialize receives two distinct modifiers. Under the new lines, the first pass builds and stores them, the second finds a match in isFor, and materialize receives the first modifier again. If the style differs on a third pass, that pass builds a new modifier and replaces the stored one.

For kind 2, take three composing passes whose baseModifier is A, then A, then B, where A and B are different instances. The present line calls withListener three times. The new lines call it twice, once for A and once for B, and the middle pass reuses the modifier built for A. The callback inside is the remembered one in all three passes, so what the listener invokes does not change.

Each body gains one slot read, and it has to happen at the same position on every composing pass. In both bodies the read is unconditional and comes before the node is emitted; only the store is conditional. In kind 2 this makes three reads instead of two, so the comment above the onClick read has to say third and three. The header comment also claims that both kinds build a container modifier, which is now true only on the first pass or after an input changes, so I correct that as well.

A test should compose each body twice with identical inputs and assert that the node receives the same modifier instance. It should then change one input at a time: the scope object, the dialog state and the style for kind 0, and the base modifier for kind 2. Each change must produce a new modifier on the next composing pass. One more case should change scope.value without replacing the scope object and check that the layer reads the new value through the kept modifier. Finally, a new ContentLambda around the same objects at the same position should still reuse the stored modifier, since that is the reason for choosing a slot over a field.

@@ -1,8 +1,9 @@
 /*
  * One lambda class carries three composable bodies, selected by the kind that each constructor
  * fixes at 0, 1 or 2. The four untyped fields are cast back to the types that the constructor
- * took. Kinds 0 and 2 read a composer and an Int flag word, build a container modifier, emit a
- * node with the default alignment and run child content inside it. Kind 1 only forwards to
+ * took. Kinds 0 and 2 read a composer and an Int flag word, take their container modifier from a
+ * slot or rebuild it when its inputs have changed, emit a node with the default alignment and
+ * run child content inside it. Kind 1 only forwards to
  * AccountScreen.content. When the flag check fails, the node-emitting bodies call composer.U()
  * instead.
  */
@@ -82,25 +83,36 @@
                 // The first argument is bit 0. The second is false only when the low two bits
                 // equal 2; for example, flags 2 goes to composer.U(), while flags 0 or 3 compose.
                 if (composer.R(flags and 1, (flags and 0x3) != 0x2)) {
-                    var baseModifier = LayoutModifiers.withLayoutId(UiModifierCompanion.instance, "Container")
                     val baseDimen = Dimens.base
-                    // The layer lambda receives a ReceiverPropertyReference with accessorId 0,
-                    // whose get reads scope.value at the moment it is called. It also receives the
-                    // dialog state and the style chosen for content.
-                    baseModifier = GraphicsModifiers.withLayer(
-                        baseModifier,
-                        LambdaRunner(
-                            ReceiverPropertyReference(0, 0, e1_2::class.java, this.scope as e1_2<*>, "value", "getValue()Ljava/lang/Object;"),
-                            dialogState,
-                            ContentStyles.styleFor(this.content as ContentState),
-                            3
+                    val layerScope = this.scope as e1_2<*>
+                    // The style is looked up on every pass, so that a change of style is noticed
+                    // even when content is the same object.
+                    val style = ContentStyles.styleFor(this.content as ContentState)
+                    // The slot is read on every pass, but written only when it is empty or was
+                    // filled for other inputs.
+                    var kept = composer.M() as? KeptModifier
+                    if (kept == null || !kept.isFor(layerScope, dialogState, style)) {
+                        // The layer lambda receives a ReceiverPropertyReference with accessorId 0,
+                        // whose get reads scope.value at the moment it is called, so a kept
+                        // modifier still sees the current value. It also receives the dialog
+                        // state and the style chosen for content.
+                        val layerModifier = GraphicsModifiers.withLayer(
+                            LayoutModifiers.withLayoutId(UiModifierCompanion.instance, "Container"),
+                            LambdaRunner(
+                                ReceiverPropertyReference(0, 0, e1_2::class.java, layerScope, "value", "getValue()Ljava/lang/Object;"),
+                                dialogState,
+                                style,
+                                3
+                            )
                         )
-                    )
+                        kept = KeptModifier(layerModifier, layerScope, dialogState, style)
+                        composer.l0(kept)
+                    }
                     val alignment = Alignments.defaultAlignment
                     val defaultMeasure = MeasurePolicies.forAlignment(alignment, true)
                     val groupId = composer.T.hashCode()
                     val compose = composer.l()
-                    val finalModifier = ModifierMaterializer.materialize(composer, baseModifier)
+                    val finalModifier = ModifierMaterializer.materialize(composer, kept.modifier)
                     val setter = NodeSetters.nodeFactory
                     composer.e0()
                     if (composer.S) {
@@ -154,7 +166,15 @@
                         composer.l0(updatedModifier)
                         inputName = updatedModifier
                     }
-                    var containerModifier = LayoutModifiers.withListener(baseModifier, inputName as (Any?) -> Any?)
+                    // The second slot keeps the container modifier until baseModifier or the
+                    // callback is a different object.
+                    var kept = composer.M() as? KeptModifier
+                    if (kept == null || !kept.isFor(baseModifier, inputName)) {
+                        val listenerModifier = LayoutModifiers.withListener(baseModifier, inputName as (Any?) -> Any?)
+                        kept = KeptModifier(listenerModifier, baseModifier, inputName)
+                        composer.l0(kept)
+                    }
+                    val containerModifier = kept.modifier
                     val userStatus = Alignments.defaultAlignment
                     val defaultMeasure = MeasurePolicies.forAlignment(userStatus, true)
                     val groupId = composer.T.hashCode()
@@ -175,8 +195,8 @@
                     k_2.B(composer, NodeSetters.finishSetup)
                     k_2.F(composer, finalModifier, NodeSetters.setModifier)
                     action.invoke(composer, 0)
-                    // This second slot read comes after action has run and holds the
-                    // e0_2(liveSeries, 6) callback, so the two reads keep the same order on every
+                    // This third slot read comes after action has run and holds the
+                    // e0_2(liveSeries, 6) callback, so the three reads keep the same order on every
                     // pass.
                     var onClick = composer.M()
                     if (onClick == o_2.a) {
@@ -196,4 +216,19 @@
         }
         return Unit
     }
+
+    /**
+     * Slot value that pairs a container modifier with the inputs it was built from. The first two
+     * inputs are compared by identity, the style by equality.
+     */
+    private class KeptModifier(
+        val modifier: UiModifier,
+        private val first: Any?,
+        private val second: Any?,
+        private val style: Any? = null
+    ) {
+        fun isFor(first: Any?, second: Any?, style: Any? = null): Boolean {
+            return this.first === first && this.second === second && this.style == style
+        }
+    }
 }
